The shipping address screen is harder to follow than it needs to be. The call that gives a load result to the list view is written out three times, with the same four arguments each time, and both failure paths first declare a null local just to pass it. The screen's set-up also carries the whole row-tap handler for address picking inline. Tidy this so each of these steps is stated once, in its own place, and the set-up reads as a short sequence. Picking, loading and failure handling must behave exactly as they do today.

The real repetition is in the request callbacks. onFailure, the normal path of onSuccess and the JSONException catch each call listview.notifyDataSetChange with loadingType, data, adapter and eptyLayout. Only the second argument ever differs: the parsed list on success, null otherwise. If that call ever needs another argument, or something must happen around it, three places have to be changed in step, and the failure copies are the ones most easily forgotten, because they run least often.

The two failure paths add a small awkwardness of their own. Each declares a List<SupplyAddress> called data, sets it to null and passes it on the next line. Perhaps that local is there to give the null a type, but it reads as though something might still fill it. A parameter declared as List<SupplyAddress> carries the type just as well, so a failure path can simply pass null and say what it means.

The other problem is in the set-up code. When select_address_key is not null, a complete anonymous OnItemClickListener sits inside the branch, between the check and the creation of eptyLayout. Someone who wants to know the order in which the loading layout appears and the first "down" load starts has to read past the index arithmetic, the Intent extra and the setResult call. None of that runs during set-up; it runs when a row is tapped.

So I want two private methods. showAddresses takes the loading type and the addresses and makes the one notifyDataSetChange call, with adapter and eptyLayout taken from the fields. enablePickMode registers the click listener. The condition on select_address_key stays where it is, because whether the screen is in pick mode is a set-up decision, and the short branch then reads as exactly that. Testing the extra inside the new method would hide the choice for no gain.

I considered going further in onSuccess: parse in a helper that returns null on a JSONException, deliver the result once, and set time only when data is not null. It looks neater, but it is not equivalent. If JsonUtil.getList ever returns null without throwing, today's code still delivers that null, sets time, and then fails on data.size() in the log line. A null check would quietly alter that case. This is meant to be a pure restructuring, so the try and catch keep their shape and only the delivery call changes.

The catch also keeps its meaning. JSONException is a checked exception, and onFailure calls notifyDataSetChange with no try around it, in a method that declares nothing. That call therefore cannot declare JSONException, so the catch exists for the parsing alone. Moving the delivery into a method that declares no exception compiles and leaves what is caught untouched. The order on success is also the same: deliver, set time, then log the size.

Two inputs make the equivalence concrete. If a "down" load fails on the network, onFailure today calls notifyDataSetChange with "down", null, adapter and eptyLayout; afterwards it calls showAddresses with "down" and null, which makes the same call with the same four values. If the response cannot be parsed, the catch prints the stack trace and then delivers those same values, before and after, and time is not updated in either version.

For picking, a tap reported at position 3 reads addressList.get(2), puts that address in the "address" extra, sets RESULT_OK and finishes. The moved listener does the same, since it is the same body one level further out. Position 0 would ask for index -1 and throw, now as before; I am not adding a bounds check, because that would be a change in behaviour rather than a simplification. Inside the listener, setResult and finish still resolve to the activity, as the listener remains an anonymous class within it.

One comment has to follow the code. The note above the creation of eptyLayout says the request callbacks pass it to notifyDataSetChange, and after this they no longer do so directly, so it should name showAddresses. The requirement it describes still holds: eptyLayout must exist before initData("down") runs. Nothing changes for the rest of the program either. SpikeActivity and SubmitOrderActivity2 build an Intent for this activity, and EditAddressActivity sets update_address to true; both methods are private, so none of that is touched.

A test should pin down the delivery and the pick result. With a stubbed list view, a network failure and an unparseable response should each deliver null exactly once with the original loading type, and a good response should deliver the parsed list exactly once. With the select_address extra present, a tap at position 1 should return the first address with RESULT_OK; without the extra, no item click listener should be registered here. These checks should pass equally against the present code, which is the point of them.

@@ -87,34 +87,40 @@
         // anything else.
         if (select_address_key != null)
         {
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    Log.e("cqjf", "onItemClick-->" + position);
-                    // The click position is reduced by one before indexing, so position 1 maps to
-                    // the first address; the list view's positions are treated as one ahead of
-                    // addressList.
-                    SupplyAddress supplyAddress = addressList.get(position - 1);
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("address", supplyAddress);
-                    // Sends RESULT_OK and the "address" extra back to the caller, and the finish
-                    // override then runs its empty-list check.
-                    setResult(RESULT_OK, intent1);
-                    finish();
-                }
-            });
-
-        }
-
-        // Created before the first load so that the request callbacks can pass it to
-        // notifyDataSetChange.
+            enablePickMode();
+        }
+
+        // Created before the first load because showAddresses passes it to notifyDataSetChange.
         eptyLayout = new EptyLayout(this, listview, this);
         eptyLayout.showLoading();
         initData("down");
         ll_address_add.setOnClickListener(this);
         Log.e("cqjf", "------------------------->");
+    }
+
+    /**
+     * Makes a tap on a row return that address to the caller as the activity result.
+     */
+    private void enablePickMode()
+    {
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Log.e("cqjf", "onItemClick-->" + position);
+                // The click position is reduced by one before indexing, so position 1 maps to
+                // the first address; the list view's positions are treated as one ahead of
+                // addressList.
+                SupplyAddress supplyAddress = addressList.get(position - 1);
+                Intent intent1 = new Intent();
+                intent1.putExtra("address", supplyAddress);
+                // Sends RESULT_OK and the "address" extra back to the caller, and the finish
+                // override then runs its empty-list check.
+                setResult(RESULT_OK, intent1);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -157,9 +163,8 @@
             @Override
             public void onFailure(HttpException e, String msg)
             {
-                // A network failure passes null data, so notifyDataSetChange receives no items.
-                List<SupplyAddress> data = null;
-                listview.notifyDataSetChange(loadingType, data, adapter, eptyLayout);
+                // A network failure passes null, so the list view receives no items.
+                showAddresses(loadingType, null);
             }
 
             @Override
@@ -174,7 +179,7 @@
                     List<SupplyAddress> data = JsonUtil.getList((String) s, "list", new TypeToken<List<SupplyAddress>>()
                     {
                     });
-                    listview.notifyDataSetChange(loadingType, data, adapter, eptyLayout);
+                    showAddresses(loadingType, data);
                     // time records only the last successful load; a JSONException skips it.
                     time = System.currentTimeMillis();
                     Log.e("cqjf", "getAddressList数据：" + data.size());
@@ -182,11 +187,18 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    List<SupplyAddress> data = null;
-                    listview.notifyDataSetChange(loadingType, data, adapter, eptyLayout);
+                    showAddresses(loadingType, null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the result of one load to the list view; null addresses stand for a failed load.
+     */
+    private void showAddresses(String loadingType, List<SupplyAddress> addresses)
+    {
+        listview.notifyDataSetChange(loadingType, addresses, adapter, eptyLayout);
     }
 
     //地址列表需要更新时（地址被删除，地址状态被改变）重新请求
